The position-info request can be sent in a state that cannot succeed. When the saved password, user name, any other session value or the caller's type is null, the value is still put in the signing list, but Gson leaves it out of the JSON body. The sign then no longer matches what is sent. A null or blank type does not name anything to look up. These cases should be caught before any network call and reported through the existing 3001 message. Each session value should also be read only once, so the sign and the body always describe the same request.

Right now `run()` builds the request twice from the same sources. First comes the `signNameValuePairs` list that feeds `SdkUtils.signParams`, then the `dataMap` that Gson turns into the body. Every session value is read separately for each: `SdkStore.gameParamInfo.getAppid()`, `SdkStore.gameId`, `SdkStore.appId`, `SdkStore.getSavedPassword()` and `SdkStore.userName`. The app secret is read once, at the signing call. The comment above the list already states the rule that matters: both collections must carry the same eight values, or the sign will not match the body.

Nothing enforces that rule when a value is null. A plain `Gson` drops map entries whose value is null, because it does not serialize nulls unless told to. The list, however, still holds a `BasicKeyValue` for that key. If the user has no saved password yet, or `userName` is still null after a logout, or a caller passes a null `type`, the signer probably sees a field the server never receives. The server would then reject the sign and answer with a nonzero rc, which the task reports as 3025. That code reads like a business refusal, not a client-side mistake. If `signParams` instead fails on the null, the catch turns it into 3001. Either way the outcome depends on code outside this class, and a network round trip is spent on a request that cannot work.

A second, quieter weakness comes from reading the shared `SdkStore` fields twice. This task runs on some worker thread. If the session changes between building the list and building the map, the two can disagree even when no value is null. Reading every session value once into locals, and building both collections from those locals, removes that window and makes the sign and body agree by construction.

For validation I treat the two kinds of input differently. Session values (appid, app secret, channel, host channel, password, user name) are rejected only when null. Null is exactly the case that breaks the sign/body agreement, and I do not want to guess whether an empty password or channel is meaningful to the server. The `type` is this task's own input and names what is being looked up, so I reject it when it is null or holds only whitespace. A small private `isBlank` helper carries that test. The `position` is an int, and nothing in the code says which values the endpoint accepts, so I leave it alone rather than invent a bound.

Which message to send is constrained by the caller's Handler. It already understands 2022, 3025 and 3001, and inventing a new `what` would produce a message nobody handles. 3001 is already the code for "no usable result from this task": empty replies, malformed URIs and parse errors all use it. A request that cannot be formed fits there. I update the class comment to say so, and give the `type` field a short comment stating the expectation.

I keep the validation inside the `try`. `SdkStore.gameParamInfo` itself may be null before initialisation, and today that NPE is caught and reported as 3001. Doing the reads inside the same `try` keeps that behaviour exactly. The message from `obtainMessage()` is still taken up front and left unused on this early path, just as on the other error paths, so that comment stays true.

I also considered the other route: map nulls to empty strings in both collections so the request always goes out. That would change what the server receives for a logged-out user. It would probably turn a clear local failure into a confusing server-side one, and a caller could not tell the difference. Refusing early is more honest and cheaper.

Two examples show the difference. Say the session is complete but the caller passes `type` null with position 3. Today the list holds `type` with a null value, while the JSON body has `position` "3" and no `type` key. The request is posted, and the caller probably gets 3025 from a sign mismatch, or 3001 if the signer throws. With the change, the caller gets 3001 at once and nothing is posted. With `type` "  " the present code posts a body whose type is two spaces; the new code sends 3001 without posting. With every value present and `type` "1", both versions post the same eight fields plus `sign` and react to rc exactly as before.

Callers that pass a real type with a live session see no difference. The field values, the key order of the signing list, the body keys, the clientversion "510" and the message codes are all unchanged. Only requests that were doomed now fail fast and uniformly with 3001.

A test should give the task a Handler backed by a test looper. It should pin down four things: a null `type` yields only 3001 and no HTTP call; a blank `type` does the same; a null saved password or user name does the same; and with all values present, the posted body contains every field the signer saw. Checking that last point also protects the "same eight values" rule against future drift.

@@ -3,7 +3,8 @@
  * outcome through the caller's Handler. The request fields come from the shared SdkStore session
  * values plus this task's position and type. A reply with rc 0 sends message 2022 carrying the raw
  * response text. A nonzero rc sends 3025. A null or empty reply, or any exception while building,
- * posting or parsing, sends 3001.
+ * posting or parsing, sends 3001. A null session value, or a null or blank type, also sends 3001
+ * without posting anything, since such a request could not be signed to match its body.
  */
 package com.lorretra.xysdk.request;
 
@@ -34,6 +35,9 @@
      */
     private final Handler handler;
     private final int position;
+    /**
+     * Must be non-null and not blank; otherwise the task reports 3001 without posting.
+     */
     private final String type;
 
     PositionInfoTask(Handler handler, int position, String type) {
@@ -48,36 +52,46 @@
         // paths send empty messages instead.
         Message msg = handler.obtainMessage();
         try {
+            // Each session value is read once, so the signing list and the body cannot see
+            // different values if the session changes while this task runs.
+            String appid = SdkStore.gameParamInfo.getAppid();
+            String appsecret = SdkStore.gameParamInfo.getAppsecret();
+            String channel = SdkStore.gameId;
+            String hostchannel = SdkStore.appId;
+            String password = SdkStore.getSavedPassword();
+            String username = SdkStore.userName;
+            // Gson leaves null values out of the body while the signing list keeps them, so a
+            // request with any of them null could never pass the sign check; a null or blank
+            // type names nothing to look up. Both are reported as 3001 without posting.
+            if (appid == null || appsecret == null || channel == null || hostchannel == null
+                    || password == null || username == null || isBlank(type)) {
+                handler.sendEmptyMessage(3001);
+                return;
+            }
             // The signing list and the JSON body must carry the same eight values, or the sign
             // will not match the body that is sent; the list is kept in alphabetical key order.
             List<RequestParam> signNameValuePairs = new ArrayList<RequestParam>();
-            signNameValuePairs.add(new BasicKeyValue("appid",
-                    SdkStore.gameParamInfo.getAppid()));
-            signNameValuePairs.add(new BasicKeyValue("channel",
-                    SdkStore.gameId));
+            signNameValuePairs.add(new BasicKeyValue("appid", appid));
+            signNameValuePairs.add(new BasicKeyValue("channel", channel));
             signNameValuePairs.add(new BasicKeyValue("clientversion",
                     "510"));
-            signNameValuePairs.add(new BasicKeyValue("hostchannel",
-                    SdkStore.appId));
-            signNameValuePairs.add(new BasicKeyValue("password",
-                    SdkStore.getSavedPassword()));
+            signNameValuePairs.add(new BasicKeyValue("hostchannel", hostchannel));
+            signNameValuePairs.add(new BasicKeyValue("password", password));
             signNameValuePairs.add(new BasicKeyValue("position", String.valueOf(position)));
             signNameValuePairs.add(new BasicKeyValue("type", type));
-            signNameValuePairs.add(new BasicKeyValue("username",
-                    SdkStore.userName));
+            signNameValuePairs.add(new BasicKeyValue("username", username));
             Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("appid", SdkStore.gameParamInfo.getAppid());
+            dataMap.put("appid", appid);
             dataMap.put("clientversion", "510");
-            dataMap.put("channel", SdkStore.gameId);
-            dataMap.put("hostchannel", SdkStore.appId);
-            dataMap.put("password", SdkStore.getSavedPassword());
+            dataMap.put("channel", channel);
+            dataMap.put("hostchannel", hostchannel);
+            dataMap.put("password", password);
             dataMap.put("position",String.valueOf(position));
             dataMap.put("type", type);
-            dataMap.put("username", SdkStore.userName);
+            dataMap.put("username", username);
             // The sign is computed over the field list with the app secret, then added to the
             // body; the sign is not one of the signed fields.
-            String sign = SdkUtils.signParams(
-                    signNameValuePairs, SdkStore.gameParamInfo.getAppsecret());
+            String sign = SdkUtils.signParams(signNameValuePairs, appsecret);
             dataMap.put("sign", sign);
             Gson gson = new Gson();
             URI httpUrl = new URI(SdkStore.discountTicketUrl);
@@ -106,4 +120,11 @@
             return;
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
